A failed download or preview always sends the user away to the network settings, even where a short message would do. Let whoever sets up the observer choose to show only the failure toast, so users can stay on the wallpaper page. Existing setups must behave as before.

When a result carries a null `WallpaperModel`, both the download and the preview handling show `R.string.failure_url` and then call `fragment.openNetworkSettings()` straight away. Nothing given at construction influences that, since the observer takes only `code` and `fragment`. A null model says that the URL failed, not that the device is offline, so leaving the page is not always the right response.

I add a third constructor value, `openSettingsOnFailure`, and check it around the settings call in both places. A new value for `code` would be the other obvious route, but `code` selects which kind of result is handled, and failure behaviour is independent of that; mixing them would need an extra code for each kind. Testing connectivity here is also tempting, but it would change what current users get and probably depends on a permission I would have to check.

The default is true, so `DetailFragment`, which builds both observers with two arguments, keeps the toast followed by settings. `DetailViewModelTest` is Java and also passes two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling. The header comment says a null model opens network settings, which stops being true without qualification, so it has to mention the option.

Take `Pair(BaseFragment.DOWNLOAD_CODE, null)` with `DOWNLOAD`: today it gives the toast and then the settings screen, and it still does with two arguments. With `openSettingsOnFailure` false it gives the toast alone. The same null model under `PREVIEW` behaves identically. A non-null model never reaches the check, so successful results are unaffected. A test should pin down that the toast appears either way, and that `openNetworkSettings()` is called by default and not called when the option is false, for both codes. No caller turns the option off yet; choosing where to do that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Reacts to download and preview results, each observed as a pair of a request code and a
  * WallpaperModel, with the branch chosen by the code given at construction. Both branches clear
- * the shared previewWallpaperModel. A null model counts as a failed URL and shows a toast and
- * opens network settings. Both branches end by refreshing the fragment's status view.
+ * the shared previewWallpaperModel. A null model counts as a failed URL and shows a toast and,
+ * unless openSettingsOnFailure is false, opens network settings. Both branches end by refreshing
+ * the fragment's status view.
  */
 package com.hd.video.wallpaper.ui.details
 
@@ -12,9 +13,11 @@
 import com.hd.video.wallpaper.data.model.WallpaperModel
 import com.hd.video.wallpaper.ui.base.fragment.BaseFragment
 
-class DownloadStatusObserver(
+class DownloadStatusObserver @JvmOverloads constructor(
     private val code: Int,
-    private val fragment: DetailFragment
+    private val fragment: DetailFragment,
+    // When false, a failed URL only shows the toast and the user stays on the page.
+    private val openSettingsOnFailure: Boolean = true
 ) : Observer<Any?> {
 
     companion object {
@@ -34,7 +37,9 @@
 
                 if (video == null) {
                     fragment.showToast(R.string.failure_url)
-                    fragment.openNetworkSettings()
+                    if (openSettingsOnFailure) {
+                        fragment.openNetworkSettings()
+                    }
                 } else {
                     fragment.notificationHasDownloadedPhoto(result.first, video)
 
@@ -60,7 +65,9 @@
 
                 if (video == null) {
                     fragment.showToast(R.string.failure_url)
-                    fragment.openNetworkSettings()
+                    if (openSettingsOnFailure) {
+                        fragment.openNetworkSettings()
+                    }
                 } else {
                     // PREVIEW_CODE starts a video preview and DOWNLOAD_CODE shows the downloaded notice. Other
                     // codes only refresh the status.
